When plugin loading fails from the service entry point, the player sees a brief fixed toast and the screen closes at once. The callback's failure message is thrown away, and the only way to try again is to go back to the caller and start over. A single network hiccup during update therefore ends the game launch. On failure, the screen should stay open, show the failure reason, and let the player retry or leave. Retries should be limited, and once they run out the current toast-and-close behaviour should apply.

Today this activity reads the plugin zip path, version and source URL from its intent inside startPlugin. It then queues one Runnable on singlePool, which builds an UpdateEngineLogic with three callbacks and calls loadLogic. The first callback enters the plugin and the second writes progress text into the text view. The third handles failure: it posts to the main thread, shows a short toast with the fixed text "加载游戏出错" and calls finish(). The inline comment says so plainly: the message handed to that callback is ignored.

That is the whole weakness. A failed update or download is often transient, but the activity treats every failure as final. Worse, onBackPressed is empty, so while loading the player can do nothing, and on failure the activity simply disappears. The reason the engine reports is never shown. This screen is meant for games launched through ServiceLoader, so the result is a launch that silently aborts.

What I want is a failure state that keeps the activity alive. It shows the engine's message and offers two choices: another attempt or exit. The number of attempts must be bounded, because a permanently broken source would otherwise trap the player in a loop of dialogs. When the bound is reached, the existing toast and finish() still apply, so the final outcome for a truly broken plugin is what it is today.

To rerun a load, the body of startPlugin has to be split. Reading the extras belongs to the first start only. Queuing the loader task is what a retry needs to repeat. I move the singlePool.execute call, with its anonymous Runnable and all three callbacks, into a private runLoad method. startPlugin keeps its extra parsing and then calls runLoad. startPlugin stays public with the same signature, since other code may call it. Each attempt constructs a fresh UpdateEngineLogic inside run(), so no engine state carries over from a failed attempt. The new version, URL and path fields are reused as they were read.

The failure callback then becomes one call to a new private onLoadFailed(des), still posted through runOnUiThread. It is not called directly, because the callbacks may arrive on the pool thread. onLoadFailed runs on the main thread and first returns if the activity is already finishing; a dialog shown then would only leak a window. Next it checks the retry counter against a constant of three. If the limit is reached, it shows exactly the old toast and calls finish(). Otherwise it builds an AlertDialog titled "加载游戏出错". The message is des, or the same fixed text when des is null or empty, because I cannot assume every failure path in UpdateEngineLogic supplies a message. It also skips building a second dialog if one is already showing, in case the engine reports failure twice for one attempt.

The dialog has a "重试" button that increments the counter and calls runLoad, and a "退出" button that calls finish(). I make the dialog cancelable with an OnCancelListener that also finishes. That gives the back key a meaning in the failed state: it exits, which is what a player expects once nothing is loading anymore. The empty onBackPressed can stay untouched, since it still covers the loading phase it was written for. Alternatively I could make the dialog non-cancelable and teach onBackPressed about a failed flag. But a non-cancelable dialog consumes the back key itself, so the activity would never see it, and the cancel listener is the simpler way.

I choose a dialog over restarting automatically on failure. Automatic retries would hide the reason from the player and keep the screen blocked with no way out, since back is ignored during loading. I also choose it over an inline retry button in the layout. The layout is shared through R.layout.activity_load, and this class only knows the container and text ids; adding views there would reach beyond what this class owns.

The single-thread executor shapes how retries run. If UpdateEngineLogic calls the failure callback from inside loadLogic while the task is still on the stack, runOnUiThread posts the dialog. By the time the player taps retry, the original task has very likely returned. Even if it has not, the new Runnable simply waits in the executor's queue and runs after it, so two attempts never overlap on the worker. I probably should check that loadLogic does not call the success callback after reporting failure for the same attempt. Nothing in this class suggests it does, and this change does not alter that risk.

onDestroy needs one addition: dismissing the failure dialog if it is showing, before removing the container's views. Without it, finishing while the dialog is up leaks its window. It also matters for the executor. onDestroy calls singlePool.shutdown(), and a later execute would throw a RejectedExecutionException. Because the dialog is gone by then, no retry button can be pressed after shutdown, so runLoad is never called on a closed pool.

Two comments become false and must be mended. The header says failure shows a short toast instead of a dialog; it now offers a limited retry dialog before falling back to that toast. The inline comment claiming the third callback's message is ignored disappears along with the toast code it described. The comment on singlePool about shutdown letting a running task finish stays accurate. The new method and field get short comments in the file's Javadoc style.

Take a first failure where the callback receives some message m. Under the present lines the player sees the toast "加载游戏出错" for a moment and the activity finishes. Under the new lines mRetryCount is 0, below 3, so a dialog appears titled "加载游戏出错" with message m. Pressing "重试" sets mRetryCount to 1 and queues a new attempt. If that attempt succeeds, loadingPlugin enters the plugin and finishes exactly as before.

Now suppose the source is permanently broken and the engine reports failure with a null message each time. The first three failures each show the dialog with the fixed text as its message, and each retry raises the counter to 1, 2 and then 3. The fourth failure finds mRetryCount equal to 3, which meets the limit. It shows the old toast and finishes, so the player has had four attempts in total. Pressing back or "退出" at any dialog finishes immediately, with no further attempt queued.

A test should pin down several things. The failure callback leaves the activity running and shows a dialog carrying the message. A null or empty message falls back to the fixed text. Retry queues exactly one more load. After three retries the next failure finishes the activity with the toast and no dialog. Cancelling the dialog finishes the activity, and destroying the activity while the dialog is shown dismisses it without a leaked window. The success path should be checked to behave unchanged, including the bundle passed to enter. The new imports, AlertDialog and DialogInterface, are platform classes, so no new dependency is needed.

@@ -1,14 +1,17 @@
 /*
  * Same loading flow as PluginLoadActivity, reached through ServiceLoader: a single background
  * thread runs UpdateEngineLogic with the intent's version, source URL and zip path, and its three
- * callbacks enter the plugin, show text, or end the activity. It differs in three ways: the
- * container background is not cleared, failure shows a short toast instead of a dialog, and the
- * activity finishes right after calling enter with no EnterCallback.
+ * callbacks enter the plugin, show text, or report a failure. It differs in three ways: the
+ * container background is not cleared, a failure offers a retry dialog a limited number of times
+ * before falling back to a short toast that ends the activity, and the activity finishes right
+ * after calling enter with no EnterCallback.
  */
 package com.tencent.shadow.sample.introduce_shadow_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,13 @@
      */
     public ExecutorService singlePool = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times the user may retry a failed load before the activity gives up with a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,14 @@
         if (getIntent().getStringExtra("newSourceUrl") != null) {
             newSourceUrl = getIntent().getStringExtra("newSourceUrl");
         }
+        runLoad();
+    }
+
+    /**
+     * Queues one load attempt on the single worker; a retry queues another attempt, which runs
+     * only after the previous task has returned.
+     */
+    private void runLoad() {
         singlePool.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +109,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The third callback's message is ignored; the user always sees
-                                // the same fixed toast before the activity finishes.
-                                Toast.makeText(PluginServiceLoadActivity.this, "加载游戏出错", Toast.LENGTH_SHORT).show();
-                                finish();
+                                onLoadFailed(des);
                             }
                         });
                     }
@@ -109,12 +124,59 @@
     protected void onDestroy() {
         super.onDestroy();
         singlePool.shutdown();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         mViewGroup.removeAllViews();
     }
 
     // Back is ignored while the plugin is loading.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows a failure on the main thread. While retries remain, a dialog offers another attempt
+     * or exit; once they are used up, the fixed toast is shown and the activity finishes.
+     */
+    private void onLoadFailed(String des) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(PluginServiceLoadActivity.this, "加载游戏出错", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        String message = (des == null || des.length() == 0) ? "加载游戏出错" : des;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载游戏出错")
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        runLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     private void loadingPlugin(Context context) {
